A timer service log entry carries its start, end and next planned start, but only as raw timestamps. Anyone reading a list of entries has to work out alone whether a run is still going, how long it took or has taken so far, and whether the next start is late. The entry should answer these questions itself, for a moment the reader supplies and with a tolerance for lateness. An end time earlier than the start must not count as the end of that run. The XML form and existing accessors must stay as they are.

The entry holds three moments, startTime, endTime and nextStart, and what it offers for them is plain storage. setEndTime assigns its argument, setNextStart does the same, and nothing relates one value to another. The questions people bring to a timer log are all about those relations: is it still running, how long did it take, should it have started again by now.

Lists of these entries are handed out on both sides of the program. The server's timer service returns them by type, and a client debug service manager returns all of them. Whoever reads such a list has to derive the answers from the raw values, and two readers can easily derive them differently. The place where both ends share one meaning is the entry itself.

The first thing to settle is the state of a run. Two booleans would allow nonsense combinations, so I prefer a small enum nested in the class with three values: NOT_STARTED, RUNNING and FINISHED. Without a start time the entry is NOT_STARTED, even if an end time is present, because an end without a start describes no run that can be measured.

The less obvious case is an end time before the start time. Nothing in the setters prevents it, and it is what an entry would probably look like if it were reused for a new run while still holding the previous end. Treating it as finished would produce a negative duration. I read such an end as not belonging to this start, so the run counts as RUNNING. A clock set back during a run would give the same picture, and then the answer is wrong, but the timestamps alone cannot separate the two cases. Equal timestamps count as FINISHED with a duration of zero.

Take an entry with start 02:00:00 and end 02:05:30. Today a reader gets two Timestamp objects and subtracts them. With the new method the answer is a Duration of five minutes and thirty seconds, whatever moment is passed in, since a finished run no longer depends on the present. Now take start 02:00:00 with no end, looked at from 02:45:00. The same subtraction today meets a null from getEndTime, whereas the new lines report RUNNING and forty-five minutes so far.

If the second entry instead carries an end of 01:05:30 from earlier, a plain subtraction today gives minus fifty-four minutes and thirty seconds. Under the new rule the end is ignored, the state is RUNNING, and at 02:45:00 the duration is again forty-five minutes. That example is the clearest reason to put the rule in one place.

The moment of observation is a parameter rather than a call to the system clock inside the class. The timestamps are probably set on the server while the reader may sit on a client with a slightly different clock, so the caller should decide which time counts. It also lets one table of entries be judged against a single instant, and lets tests use fixed values. Should the supplied moment lie before the start of a running entry, I return zero rather than a negative length.

For an entry that has not started there is no duration at all. Returning zero would make it look like a very quick run, so the method returns null and its comment says so. The timestamps on this class can already be null, and a reader who asks for the state first never meets the case. An Optional would work as well, but it would be a second way of saying "absent" next to accessors that simply return what is stored.

Lateness needs more care than comparing nextStart with the given moment. If nextStart is 02:00:00 and startTime is 02:00:03, the planned start has already been answered by this very run, and calling it late would be wrong. So a planned start only counts as pending when there is no start time or when it lies after the start time. With nextStart at 03:00:00 and the same start, an observation at 03:10:00 gives a delay of ten minutes, and one at 02:50:00 gives zero.

A run that is still going when its next planned start passes also shows a delay. I leave that in on purpose: the planned start really is late, and a reader who wants to tell an overrunning service from a dead one can combine the delay with the state. Timers seldom fire on the exact instant, so the yes-or-no question takes a tolerance. The ten-minute delay is overdue with a tolerance of five minutes and is not overdue with exactly ten, since the comparison is strictly greater.

There is one limit callers have to know. A past entry keeps its nextStart for good, and if the following run is logged in an entry of its own, the old one looks late forever. The object knows nothing of its siblings, so it cannot correct for that. The comment on the method therefore says the answer is meaningful only for the latest entry of a service.

I considered using intervallDuration to work out an expected next start when nextStart is missing. It is a bare Long and neither its name nor its type gives a unit, so any arithmetic on it would rest on a guess that could be wrong by a factor of a thousand. An entry without nextStart simply has no delay. Storing the derived values in fields is no better, because the class is bound with XmlAccessType.FIELD and a new instance field would change the XML, and might also confuse the mapping named in the DTO annotation.

Methods do not have that effect under field access, provided they carry no binding annotations. I still avoid a no-argument getter name for the state and call it determineRunState, in case something that inspects bean properties, such as a mapper or a table, would pick it up. The nested enum is not used by any field, so it does not enter the binding either. The only new import is java.time.Duration, and the existing getters and setters keep their behaviour.

Tests should pin down the three states, including an end without a start, an end equal to the start and an end before it. For durations they should cover a finished run, a running one, a moment before the start and the null for a run that never began. For lateness they should cover a missing nextStart, one at or before the start, one still ahead, and both sides of the tolerance. A marshalling check that the XML gains no element or attribute would guard the format.

@@ -4,6 +4,10 @@
  * next-start times, an interval length, a log message and the downloaded files. Text and number
  * fields become XML attributes, timestamps go through SqlTimestampAdapter, and user and info
  * become child elements.
+ *
+ * The entry also answers questions about its run: the state, the duration and the delay of the
+ * next planned start. These answers are derived from the timestamps on request and are not part
+ * of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos;
 
@@ -19,6 +23,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +31,18 @@
 public class LogTimerServiceMessageComplete extends ADTO {
 
 	/**
+	 * Where the run of an entry stands, derived from its start and end time.
+	 */
+	public enum RunState {
+		/** No start time is recorded. */
+		NOT_STARTED,
+		/** Started, without an end time that belongs to this start. */
+		RUNNING,
+		/** Started and ended. */
+		FINISHED
+	}
+
+	/**
 	 * Has no annotation, so with field access JAXB writes the whole UserComplete as a nested
 	 * element.
 	 */
@@ -40,6 +57,9 @@
 	private String comment;
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp startTime;
+	/**
+	 * Null while no end is recorded. A value before startTime is not taken as the end of this run.
+	 */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp endTime;
 	/**
@@ -47,6 +67,10 @@
 	 */
 	@XmlAttribute
 	private Long intervallDuration;
+	/**
+	 * The planned next start. A value that is not after startTime counts as already answered by
+	 * this run.
+	 */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp nextStart;
 	@XmlAttribute
@@ -106,6 +130,39 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Derives the state of the run. An end time before the start time cannot belong to this run,
+	 * so such an entry counts as running.
+	 */
+	public RunState determineRunState() {
+		if (startTime == null) {
+			return RunState.NOT_STARTED;
+		}
+		if (endTime == null || endTime.before(startTime)) {
+			return RunState.RUNNING;
+		}
+		return RunState.FINISHED;
+	}
+
+	/**
+	 * Length of the run: from start to end if it is finished, from start to the given moment if it
+	 * is still running.
+	 *
+	 * @param at the moment of observation, only relevant for a running entry
+	 * @return the duration, never negative, or null if the run has not started
+	 */
+	public Duration calculateRunDuration(Timestamp at) {
+		RunState state = determineRunState();
+		if (state == RunState.NOT_STARTED) {
+			return null;
+		}
+		Timestamp until = state == RunState.FINISHED ? endTime : at;
+		if (until.before(startTime)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(startTime.toInstant(), until.toInstant());
+	}
+
 	public Long getIntervallDuration() {
 		return intervallDuration;
 	}
@@ -122,6 +179,29 @@
 		this.nextStart = nextStart;
 	}
 
+	/**
+	 * How far the next planned start lies behind the given moment. Only meaningful for the latest
+	 * entry of a service, as an older entry does not know of the runs after it.
+	 *
+	 * @param at the moment of observation
+	 * @return the delay, or zero if no start is pending or its time has not passed
+	 */
+	public Duration calculateStartDelay(Timestamp at) {
+		boolean pending = nextStart != null && (startTime == null || nextStart.after(startTime));
+		if (!pending || !at.after(nextStart)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(nextStart.toInstant(), at.toInstant());
+	}
+
+	/**
+	 * Tells whether the next planned start is late by more than the tolerance. A run that is still
+	 * going when its next start passes counts as well.
+	 */
+	public boolean isNextStartOverdue(Timestamp at, Duration tolerance) {
+		return calculateStartDelay(at).compareTo(tolerance) > 0;
+	}
+
 	public String getLogMessage() {
 		return logMessage;
 	}
